Paging in "my needs" never notices when the list has run out. Once ten or more entries are loaded, the bottom pull stays enabled for good. Each further pull asks the server for the next page even after an empty one, and the page counter keeps climbing. The spinner just stops, so the user cannot tell whether more data exists.

When a further page comes back short or empty, the list should stop offering the bottom pull and tell the user there is nothing more. A page that does not exist should not advance the page counter. The request itself must stay the same: ten per page.

Right now the fragment sets the pull mode at the end of a successful load in GetSupplyDemandListTask.onPostExecute. It compares models.size() with 10. Below 10 it allows only PULL_FROM_START, otherwise BOTH. The nearby comment says so: paging depends on the total loaded, not the last page. The total can only grow as further pages append, so once it reaches 10 the mode stays BOTH until a top pull or a delete reload shrinks the list again. Nothing in the success branch looks at how many entries the page itself held.

The pageNum bookkeeping has the same gap. onRefresh raises pageNum for every bottom pull. The current code lowers it again only when the response is null or not a success. An empty but successful page counts as a good load, so pageNum keeps the raised value. Each later bottom pull then asks for a page even further past the end.

Here is a concrete case. Say the server holds exactly ten entries for this user. The first load returns ten, models.size() is 10, and the mode becomes BOTH. A bottom pull sets pageNum to 2 and isDown to false. The reply succeeds with an empty list, so models still has 10 and the mode stays BOTH, but pageNum is now 2. The next bottom pull asks for page 3, then page 4, and so on. Every time the spinner closes with no change and no message. With thirteen entries, page 2 returns three, models grows to 13, the mode stays BOTH, and the next pull asks for page 3, which comes back empty. The trouble just starts one step later.

The fix is to judge the end of the list by the page that just came back. A page shorter than the page size is by definition the last one. So the success branch should pass list.size(), the local list from netListResponse.getList(), to a small private method that sets the mode. Below the page size it sets PULL_FROM_START, and otherwise BOTH. On a top pull, models is cleared before addAll, so models.size() equals list.size(). The mode chosen after a first page or a reload is therefore exactly what it is today. Only further pages behave differently, and that is the case that is broken.

I also want the page size named once instead of the bare "10" in the supplyDemandList call. The end-of-list check has to agree with what the request asked for, and a shared constant, PAGE_SIZE, keeps the two from drifting apart. The argument becomes "" + PAGE_SIZE, which is still the string "10", so the server sees the same request. That matters because the manager call and its parameters are a protocol I should not touch.

For the user-facing side, the new method shows a toast through ToastUtils.show, which the file already uses for the delete message. The text is "没有更多了", in the same language as the other strings here. It fires only when isDown is false, meaning the load came from a bottom pull. A short first page is normal and needs no message. An empty first page is already covered by the nothing text view becoming visible. A delete reload sets isDown to true before it runs, so it never raises the toast either.

Then the counter. When a further page comes back empty, that page does not exist, so pageNum should go back down the same way it does for a failed page. The success branch lowers pageNum when isDown is false and list.isEmpty(). I limit this to the empty case on purpose. A page that returned three entries is real and was appended to models, so pageNum has to stay on it. With an empty page 2, pageNum goes from 2 back to 1. With a partial page 2 of three entries, pageNum stays 2. Either way the bottom pull is gone, so the next load is a top pull or a delete reload, both of which reset pageNum to 1 anyway. The rollback still keeps pageNum honest about what is actually loaded.

I considered keeping the total-based rule and just adding a check for an empty page. That would still leave the thirteen-entry case making one pointless request. A page shorter than the page size already proves the end. I also considered asking the response for a total count. Nothing in these lines shows NetListResponse carrying one, so I rely only on the list size, which I know is there.

Ordering inside onPostExecute stays as it is. onRefreshComplete is still called at the top for every outcome and again after notifyDataSetChanged. The visibility toggle for nothing stays where it is. The mode is set last, as today. An empty further page still calls addAll and notifyDataSetChanged. That does nothing to the data but is harmless, and it keeps the branch simple.

Comments have to follow the behaviour. The header comment says pageNum is rolled back when a further page fails, and it now also rolls back when a further page comes back empty. The pageNum field doc mentions only resets and increments. The task class doc speaks of "ten entries", which becomes the page size. The comment in the success branch that describes the total-based rule would be false after the change, so it goes, and the new method carries the explanation instead.

There are edge cases. If getList() returned null, the existing addAll would already throw before my code runs, so nothing changes there. A page of exactly PAGE_SIZE entries that happens to be the last one still leaves BOTH on. The next bottom pull then gets an empty page, which now produces the toast, turns the mode to PULL_FROM_START and rolls pageNum back. That costs one extra request, which I accept because nothing else tells me the size of the list. The non-success and null branches are unchanged, so a failed further page keeps BOTH and retries the same page next time, as before.

Callers are not affected. MyReleaseActivity only constructs the fragment and looks it up by tag, and neither depends on the private paging state. The new constant and method are private. Public names, the layout and the list adapter stay as they are.

A test should pin down several cases. A first page of 7 gives PULL_FROM_START with no toast. A first page of 10 followed by an empty page 2 leaves pageNum at 1, sets PULL_FROM_START and shows the toast once. A full page 2 keeps BOTH and pageNum 2. A partial page 2 of three gives PULL_FROM_START, a toast and pageNum 2. A delete-triggered reload never shows the toast, whatever the page size.

@@ -4,7 +4,8 @@
  * layout, initView binds the list and the empty-state text, then initData wires the listeners and
  * starts the first load. pageNum and isDown are shared between the refresh listener and
  * GetSupplyDemandListTask: the listener sets them before each fetch, and onPostExecute uses isDown
- * to replace or append and rolls pageNum back when a further page fails. A confirmed long press
+ * to replace or append and rolls pageNum back when a further page fails or comes back empty. A
+ * further page shorter than a full page ends paging and tells the user so. A confirmed long press
  * deletes one entry in the background and, on success, reloads from page 1.
  */
 package com.zalmedor.XINSHOW.fragment;
@@ -52,9 +53,15 @@
     private PullToRefreshBase.Mode CurrentMode;
     /**
      * Page number sent to the server, starting at 1; reset to 1 by a top pull or a successful
-     * delete, and raised by one for each bottom pull.
+     * delete, raised by one for each bottom pull, and lowered again when that further page fails
+     * or comes back empty.
      */
     private int pageNum = 1;
+    /**
+     * Number of entries requested per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * True when the pending load should replace models rather than append to it; always set
      * together with pageNum before a load starts.
@@ -190,8 +197,25 @@
     }
 
     /**
-     * Fetches page pageNum of ten entries in the background and merges the result into models on
-     * the UI thread.
+     * Sets the pull mode from the size of the page just returned. A page shorter than PAGE_SIZE is
+     * the last one, so only the top pull stays, e.g. a first page of 7 or a page 2 of 3; when a
+     * bottom pull reached that last page the user is also told there is nothing more to load. A
+     * full page keeps the bottom pull available.
+     */
+    private void updatePagingMode(int returnedCount) {
+        if (returnedCount < PAGE_SIZE) {
+            list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (!isDown) {
+                ToastUtils.show(getActivity(), "没有更多了");
+            }
+        } else {
+            list.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Fetches page pageNum of PAGE_SIZE entries in the background and merges the result into
+     * models on the UI thread.
      */
     class GetSupplyDemandListTask extends AsyncTask<Void, Void, NetListResponse<DiscoverySupplyDemandModel>> {
 
@@ -201,7 +225,7 @@
             try {
                 // pageNum is read when the task runs, so it reflects the latest refresh; an
                 // exception leaves oResponse null, which onPostExecute treats as a failed load.
-                oResponse = new DiscoverySupplyDemandManager().supplyDemandList("2", "10", "" + pageNum,Constants.userInfo.getUserId());
+                oResponse = new DiscoverySupplyDemandManager().supplyDemandList("2", "" + PAGE_SIZE, "" + pageNum,Constants.userInfo.getUserId());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -229,14 +253,13 @@
                     }else {
                         nothing.setVisibility(View.VISIBLE);
                     }
-                    // Paging depends on the total loaded, not the last page: a first page of 7
-                    // leaves only the top pull, while 10 or more entries also enable the bottom
-                    // pull.
-                    if (models.size() < 10) {
-                        MyNeedFragment.this.list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        MyNeedFragment.this.list.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    if (!isDown && list.isEmpty()) {
+                        // The requested further page does not exist, so the increment from
+                        // onRefresh is undone, e.g. an empty page 2 sets pageNum back to 1.
+                        pageNum--;
+                    }
+                    // Paging depends on the page just returned, not the total loaded.
+                    updatePagingMode(list.size());
 
                 } else {
 
